A caller of activateWeldeviaDevice cannot tell when the activation has moved on to the instruction dialog. It hears back through onSuccess when a WELDEVIA_PRO2 already has zalnoren, and through onFailure for an unsupported type. Whenever the dialog is opened instead, neither callback runs, so a screen that shows progress during activation has no moment at which to stop. Callers should be able to ask to be told once the instructions have been put up, for every device type that gets them. Calls that do not ask for this must keep compiling and behaving as they do today.

activateWeldeviaDevice has three possible outcomes but reports only two of them. A WELDEVIA_PRO2 for which hasZalnoren returns true goes to onSuccess, and an unsupported type goes to onFailure. The third outcome is the instruction dialog, which a WELDEVIA_PRO2 without zalnoren and the types WELDEVIA_PRO, WELDEVIA_GATE, BITREADER_PLUS_WIFI and BITREADER_PLUS_LTE all reach. There the function calls showInstructionDialog and the branch ends, so the caller gets no signal through its callbacks.

Calling onSuccess after the dialog opens would be the cheapest signal, but it would be wrong. At that point the user has only been shown instructions, and the activation itself presumably runs from the continuation handed to the dialog. A caller that treats onSuccess as "activated" would then act too early. The dialog outcome needs its own callback, which I call onInstructionsShown.

The obvious way to add it is a fourth parameter with an empty default, but that is not safe here. Kotlin binds a trailing lambda to the last parameter, so a call that passes onFailure as a trailing lambda would suddenly be supplying onInstructionsShown and would fail to compile for lack of onFailure. Placing the new parameter before onFailure breaks calls that pass all three arguments by position. I therefore keep the three-parameter signature as it is and let it delegate to a four-parameter overload with an empty lambda. Both call styles keep their meaning, and the two signatures differ in parameter count, so ordinary calls resolve without ambiguity.

Inside the longer overload, the five dialog calls are identical except for the last argument of callWithUserPayloadContinuation, which runs from 0 to 4. Repeating the callback after each of them would work, but a device type added later could easily open the dialog and forget to report it. I prefer a local function, showActivationInstructions(flow), that opens the dialog and then calls onInstructionsShown. It can use scanDeviceData and the receiver directly, because this in a local function still refers to the enclosing ScanDevicesViewModel. I mark it suspend because the enclosing function is suspend, so the calls that move into it are allowed to suspend exactly as before. The comment that explains the numbers 0 to 4 belongs with the flow parameter now, so it moves there.

Take a scan result of type WELDEVIA_GATE. Under the present lines the dialog is opened with DialogOkListener(12) and flow 2, and no callback runs. Under the new lines the same dialog is opened with the same listener and flow 2, and then onInstructionsShown runs once. If the caller used the three-parameter form, that callback is the empty lambda and nothing else differs.

Now take a WELDEVIA_PRO2. If hasZalnoren returns true, onSuccess runs and the new callback does not, because no dialog appears. If it returns false, the dialog opens with flow 0, and onInstructionsShown runs where previously there was silence. For a type that falls to the else branch, the new callback is never reached, so each normal run ends in exactly one of the three callbacks.

The order within the local function matters. The callback comes after showInstructionDialog, so if that call throws, the caller is not told that instructions are up when they are not. This assumes that showInstructionDialog returns once the dialog has been requested, rather than waiting until the user closes it. The continuation argument suggests so, but it still has to be checked, because otherwise the signal would arrive late.

A test should pin down that each of the four types other than WELDEVIA_PRO2 triggers onInstructionsShown exactly once and triggers neither onSuccess nor onFailure. For WELDEVIA_PRO2 it should cover both answers of hasZalnoren. It should also check that the flow numbers stay matched to their types, since they are now plain arguments to showActivationInstructions, and that an unsupported type leaves the new callback untouched. One call through the three-parameter form with a trailing lambda for onFailure would guard the compatibility that the overload exists for.

@@ -13,10 +13,31 @@
     onSuccess: () -> Unit,
     onFailure: () -> Unit
 ) {
+    activateWeldeviaDevice(scanResult, onSuccess, onFailure, onInstructionsShown = {})
+}
+
+// Same as above, and calls onInstructionsShown once the instruction dialog has been opened.
+// Exactly one of the three callbacks is called.
+internal suspend fun ScanDevicesViewModel.activateWeldeviaDevice(
+    scanResult: DeviceScanResult,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit,
+    onInstructionsShown: () -> Unit
+) {
     val scanDeviceData = scanResult.toScanDeviceData()
     // Log the event to indicate that we're initiating the activation process
     launchForCurrentUser {
         logActivateDeviceEvent(scanDeviceData)
+    }
+
+    // flow selects the activation for each type: 0 PRO2, 1 PRO, 2 GATE, 3 BITREADER_PLUS_WIFI,
+    // 4 BITREADER_PLUS_LTE.
+    suspend fun showActivationInstructions(flow: Int) {
+        showInstructionDialog(
+            DialogOkListener(12),
+            callWithUserPayloadContinuation(this, scanDeviceData, flow)
+        )
+        onInstructionsShown()
     }
 
     when (scanResult.deviceType) {
@@ -28,37 +49,20 @@
             if (zalnoren) {
                 onSuccess()
             } else {
-                // The last argument selects the flow for each type: 0 PRO2, 1 PRO, 2 GATE, 3
-                // BITREADER_PLUS_WIFI, 4 BITREADER_PLUS_LTE.
-                showInstructionDialog(
-                    DialogOkListener(12),
-                    callWithUserPayloadContinuation(this, scanDeviceData, 0)
-                )
+                showActivationInstructions(0)
             }
         }
         DeviceType2.WELDEVIA_PRO -> {
-            showInstructionDialog(
-                DialogOkListener(12),
-                callWithUserPayloadContinuation(this, scanDeviceData, 1)
-            )
+            showActivationInstructions(1)
         }
         DeviceType2.WELDEVIA_GATE -> {
-            showInstructionDialog(
-                DialogOkListener(12),
-                callWithUserPayloadContinuation(this, scanDeviceData, 2)
-            )
+            showActivationInstructions(2)
         }
         DeviceType2.BITREADER_PLUS_WIFI -> {
-            showInstructionDialog(
-                DialogOkListener(12),
-                callWithUserPayloadContinuation(this, scanDeviceData, 3)
-            )
+            showActivationInstructions(3)
         }
         DeviceType2.BITREADER_PLUS_LTE -> {
-            showInstructionDialog(
-                DialogOkListener(12),
-                callWithUserPayloadContinuation(this, scanDeviceData, 4)
-            )
+            showActivationInstructions(4)
         }
         else -> {
             // Every other type gets no dialog and no logging beyond the start event.
